goBack works out the trimmed username twice, once for the saved preference and once for the fragment result, and its status check tests for an empty starting name twice. Simplify it so the saved and returned names cannot drift apart, with behaviour unchanged.

goBack evaluates `editTextTextMultiLine!!.text.trim().toString()` in two places: as the argument of `setUserUserName`, and again inside the `bundleOf` passed to `setFragmentResult`. Both are meant to be the same name, but nothing ties them together. If someone later changes the normalisation in one expression only, the stored username and the one handed to the caller will differ. The status branch has its own redundancy: `initialUserName.isNullOrEmpty()` already covers the empty string, so the `== ""` comparison after it can never alter the outcome. That `if` is also indented as though it belonged to the `Bundle()` call above it.

I read the name once into a local and use it for both the preference and the result. Another getter on the fragment would remove the repeated text, but it would still read the field twice, so a local fits better. For the status, a single `if` expression picks the string, and `bundleOf`, which goBack already uses for its result, builds the event parameters. The `bundle` variable keeps its name, so the analytics call below needs no change.

The order of evaluation deserves some care. Today `requireContext()` runs before the `!!` on the text field, so a detached fragment fails on the context first. I therefore fetch the preferences before reading the name, which keeps that order. The second read happens in the same synchronous method, so taking the value earlier should give the same text, assuming goBack runs on the main thread as its navigation call suggests.

With a starting name of sam and " sami " in the field, the present lines save "sami", set status to "changed" and return "sami"; the new lines do the same from one read. With a null or empty starting name, both give "added". A test should pin down those three starting values, and check that the saved and returned names are equal when the field has surrounding spaces.

@@ -153,19 +153,15 @@
 
 
     override fun goBack() {
-        SecurePreferences.getInstance(requireContext()).setUserUserName(
-            editTextTextMultiLine!!.text.trim().toString()
-        )
-
-
-        val bundle = Bundle()
-            // Status is added when the starting username was null or empty and changed otherwise;
-            // for example, starting from sam gives changed.
-            if (initialUserName.isNullOrEmpty() || initialUserName == "") {
-                bundle.putString("status", "added")
-            } else {
-                bundle.putString("status", "changed")
-            }
+        val preferences = SecurePreferences.getInstance(requireContext())
+        val userName = editTextTextMultiLine!!.text.trim().toString()
+        preferences.setUserUserName(userName)
+
+
+        // Status is added when the starting username was null or empty and changed otherwise;
+        // for example, starting from sam gives changed.
+        val status = if (initialUserName.isNullOrEmpty()) "added" else "changed"
+        val bundle = bundleOf("status" to status)
 
 
         // getInstance may return null, and the safe call then skips the event.
@@ -181,7 +177,7 @@
         progressDialog.let { it?.cancel() }
         setFragmentResult(
                 "TribuneUser",
-                bundleOf("userName" to editTextTextMultiLine!!.text.trim().toString())
+                bundleOf("userName" to userName)
         )
         findNavController().popBackStack()
     }
